In the goods list header, a tap on the price item can end up changing the discount sort. If the price status holds anything other than off, ascending or descending, the tap runs on into the discount handling and reports a discount sequence event; a discount tap in the same position does nothing at all. Make both items follow one rule: a tap only advances its own sort, and from an unrecognised status it switches sorting off and reports that as the item's own "off" step. Normal cycling, icons, sort values and event contents must stay as they are.

The trouble sits in changeStatus. It switches on the id of the tapped view, and the price case is a cascade of three comparisons against 0, 2 and 3. Each of those branches ends in a return. There is no break after the cascade, so a price status that matches none of the three drops into the discount case, and a comment there says as much. From that point on, a tap on price is handled as a tap on discount.

Take a bean with priceStatus 1 and discountStatus 0, and a tap on the price item. Under the present lines all three price comparisons fail, control reaches the discount case, and its first branch matches. The event goes out with sequence_id "2" and sequence_type "1", discountStatus becomes 2 and priceStatus becomes 0. The updateSortParam switches then give agio_a, so someone who taps price gets a discount sort, and the statistics record a discount step.

The discount side has the opposite gap. With discountStatus 1, a tap on discount matches none of its branches and reaches the break. Nothing is written and no event fires, so the item is stuck in that state however often it is tapped. The two items are meant to behave alike, yet they fail in two different ways, because the same cycle is written out by hand twice.

I should be honest about how such a value arises. This method only ever writes 0, 2 and 3, so a 1 has to come from whoever owns the bean. The two status fields are open to assignment from outside, and V2ProductRecycleViewActivity does hand its own bean to the strip. The gap between 0 and 2 also makes 1 an easy slip. I don't know of a caller that does this, so I treat it as a hole in the rule, not as something that happens every day.

The smallest repair is a break at the end of the price cascade. That stops the crossover, but it leaves price stuck exactly as discount is today, and it keeps six near-identical branches that differ in little more than an id, a type, which status is advanced and the values it moves between. I prefer to state the cycle once and let both cases use it, because duplicated branches are what allow the two items to drift apart in the first place.

So each case becomes the same four steps: advance its own status, set the other one to off, clear hasGoodStatus, and report the step. The advance itself is a small function from the current status to the next one: off goes to ascending, ascending to descending, and everything else to off. Both cases end in a break, so there is no path from price into discount any more.

Sending an unrecognised value to off needs a reason, since ascending would also be defensible. The comment on refreshViewsState says any value other than 0 and 2 shows the down arrow, so on screen an odd status looks like a descending sort. A tap on a descending sort switches it off, and doing the same here matches what the user sees. It also puts the bean back on a known value in a single tap, and the next tap starts the normal cycle.

With the new lines, the same bean with priceStatus 1 and discountStatus 0 gives a different result for the price tap. The next status is off, so priceStatus becomes 0 and discountStatus is set to 0. The event carries sequence_id "1" and sequence_type "3", which is price being switched off. In updateSortParam both switches then take their off case, so neither of them puts a price or discount sort on the request.

The ordinary path has to come out identical. With priceStatus 2 and discountStatus 0, a price tap today sets priceStatus to 3 and sends id "1" with type "2". Under the new lines the next status after ascending is descending, which is 3, and the type for descending is "2". The type no longer needs a separate literal in every branch, because it follows from the status just entered: ascending is "1", descending is "2" and off is "3". That mapping holds for all six branches as they stand now.

One thing does shift slightly, namely the order of the event and the field writes. Today some branches fire the event before touching the bean and others fire it afterwards, with no pattern I can find a purpose in. I need the new status in order to derive the type, so the event always comes after the writes. The payload is a JSON string built from a fresh property object and takes nothing from the bean directly, so its content for the normal steps does not depend on that order.

The bare 0, 2 and 3 also appear as case labels in refreshViewsState and updateSortParam, and the zero again in refreshSortParams. If I name the values only inside changeStatus, a reader has to connect named states in one method with raw numbers in the next. I therefore use the same names in all of those places. This is purely a matter of reading: the constants carry the same numbers, the labels keep their order, and the drawables and the strings price_a, price_d, agio_a and agio_d are not affected.

I keep the constants as plain private ints and don't introduce an enum. The status fields belong to the bean, which other screens probably read and write as numbers, and changing their type would reach well beyond this strip. For the same reason the gap at 1 stays; renumbering the states to 0, 1 and 2 would break any code that sets a 2 or 3 itself. SearchActivity calls refreshSortParams and refreshViewsState, and ProductMPGListActivity calls updateSortParam; all three keep their signatures.

I considered folding the two sort switches in updateSortParam into one helper as well, and the icon switches likewise. I leave their structure alone. Discount is applied after price there, so it wins if an owner sets both, and a merged version would have to preserve that order with care. Those switches don't contain the fault, so new names for their labels are enough.

A test should walk each item through three taps from off and check the statuses, 2, 3 and 0, together with the event types "1", "2" and "3" under the item's own id. It should start one sort while the other is active and see the other reset to 0 and hasGoodStatus cleared. The cases that matter most are a price tap from priceStatus 1 and a discount tap from discountStatus 1: each should leave both statuses at 0 and report type "3" under its own id, and a second tap should give ascending.

@@ -42,6 +42,11 @@
 import java.util.List;
 
 public class ChooseViewStrip extends LinearLayout {
+    // Values of the bean's priceStatus and discountStatus.
+    private static final int SORT_OFF = 0;
+    private static final int SORT_ASC = 2;
+    private static final int SORT_DESC = 3;
+
     private Context context;
     private ViewGroup aDLayout;
     private LinearLayout priceView;
@@ -219,63 +224,51 @@
      */
     private void changeStatus(View view) {
 
-    	SequencePropety property = new SequencePropety();
         switch (view.getId()) {
             case R.id.goodlist_header_price_layout:
-                if (cacheBean.priceStatus == 0) {
-                    property.sequence_id = "1";
-                	property.sequence_type = "1";
-                	// The property is sent as JSON built by Gson.
-                	CpEvent.trig(CpBaseDefine.EVENT_SEQUENCE, new Gson().toJson(property));
-                    cacheBean.priceStatus = 2;
-                    cacheBean.discountStatus = 0;
-                    cacheBean.hasGoodStatus = false;
-                    return;
-                } else if (cacheBean.priceStatus == 2) {
-                    cacheBean.priceStatus = 3;
-                    cacheBean.discountStatus = 0;
-                    cacheBean.hasGoodStatus = false;
-                    property.sequence_id = "1";
-                    property.sequence_type = "2";
-                	CpEvent.trig(CpBaseDefine.EVENT_SEQUENCE, new Gson().toJson(property));
-                    return;
-                } else if (cacheBean.priceStatus == 3) {
-                    cacheBean.priceStatus = 0;
-                    cacheBean.discountStatus = 0;
-                    cacheBean.hasGoodStatus = false;
-                    property.sequence_id = "1";
-                    property.sequence_type = "3";
-                	CpEvent.trig(CpBaseDefine.EVENT_SEQUENCE, new Gson().toJson(property));
-                    return;
-                }
-                // any other price state falls through to the discount handling
+                cacheBean.priceStatus = nextStatus(cacheBean.priceStatus);
+                cacheBean.discountStatus = SORT_OFF;
+                cacheBean.hasGoodStatus = false;
+                trigSequenceEvent("1", cacheBean.priceStatus);
+                break;
             case R.id.goodlist_header_discount_layout:
-                if (cacheBean.discountStatus == 0) {
-                    property.sequence_id = "2";
-                    property.sequence_type = "1";
-                	CpEvent.trig(CpBaseDefine.EVENT_SEQUENCE, new Gson().toJson(property));
-                    cacheBean.discountStatus = 2;
-                    cacheBean.priceStatus = 0;
-                    cacheBean.hasGoodStatus = false;
-                } else if (cacheBean.discountStatus == 2) {
-                    property.sequence_id = "2";
-                    property.sequence_type = "2";
-                	CpEvent.trig(CpBaseDefine.EVENT_SEQUENCE, new Gson().toJson(property));
-                    cacheBean.discountStatus = 3;
-                    cacheBean.priceStatus = 0;
-                    cacheBean.hasGoodStatus = false;
-                } else if (cacheBean.discountStatus == 3) {
-                    cacheBean.discountStatus = 0;
-                    cacheBean.priceStatus = 0;
-                    cacheBean.hasGoodStatus = false;
-                    property.sequence_id = "2";
-                    property.sequence_type = "3";
-                	CpEvent.trig(CpBaseDefine.EVENT_SEQUENCE, new Gson().toJson(property));
-                }
+                cacheBean.discountStatus = nextStatus(cacheBean.discountStatus);
+                cacheBean.priceStatus = SORT_OFF;
+                cacheBean.hasGoodStatus = false;
+                trigSequenceEvent("2", cacheBean.discountStatus);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The status a click moves to: off, ascending, descending, then off again. Any other value
+     * also goes to off, so the next click starts the cycle from the beginning.
+     */
+    private int nextStatus(int status) {
+        if (status == SORT_OFF) {
+            return SORT_ASC;
+        }
+        return status == SORT_ASC ? SORT_DESC : SORT_OFF;
+    }
+
+    /**
+     * Fires EVENT_SEQUENCE for the sort named by sequenceId. sequence_type follows from the status
+     * just entered: 1 for ascending, 2 for descending and 3 for off.
+     */
+    private void trigSequenceEvent(String sequenceId, int newStatus) {
+        SequencePropety property = new SequencePropety();
+        property.sequence_id = sequenceId;
+        if (newStatus == SORT_ASC) {
+            property.sequence_type = "1";
+        } else if (newStatus == SORT_DESC) {
+            property.sequence_type = "2";
+        } else {
+            property.sequence_type = "3";
+        }
+        // The property is sent as JSON built by Gson.
+        CpEvent.trig(CpBaseDefine.EVENT_SEQUENCE, new Gson().toJson(property));
     }
 
     /**
@@ -286,10 +279,10 @@
      */
     public void refreshViewsState() {
         switch (cacheBean.priceStatus) {
-            case 0:
+            case SORT_OFF:
                 ivPrice.setBackgroundResource(R.drawable.goodlist_sort_bg);
                 break;
-            case 2:
+            case SORT_ASC:
                 ivPrice.setBackgroundResource(R.drawable.goodlist_sort_up);
                 break;
             default:
@@ -298,10 +291,10 @@
         }
 
         switch (cacheBean.discountStatus) {
-            case 0:
+            case SORT_OFF:
                 ivDiscount.setBackgroundResource(R.drawable.goodlist_sort_bg);
                 break;
-            case 2:
+            case SORT_ASC:
                 ivDiscount.setBackgroundResource(R.drawable.goodlist_sort_up);
                 break;
             default:
@@ -335,24 +328,24 @@
         }
 
         switch (cacheBean.priceStatus) {
-            case 0:
-                break;
-            case 2:
+            case SORT_OFF:
+                break;
+            case SORT_ASC:
                 cacheBean.param.sort = "price_a";
                 break;
-            case 3:
+            case SORT_DESC:
                 cacheBean.param.sort = "price_d";
                 break;
             default:
         }
 
         switch (cacheBean.discountStatus) {
-            case 0:
-                break;
-            case 2:
+            case SORT_OFF:
+                break;
+            case SORT_ASC:
                 cacheBean.param.sort = "agio_a";
                 break;
-            case 3:
+            case SORT_DESC:
                 cacheBean.param.sort = "agio_d";
                 break;
             default:
@@ -364,8 +357,8 @@
      * icons return to neutral.
      */
     public void refreshSortParams() {
-        cacheBean.priceStatus = 0;
-        cacheBean.discountStatus = 0;
+        cacheBean.priceStatus = SORT_OFF;
+        cacheBean.discountStatus = SORT_OFF;
         cacheBean.hasGoodStatus = false;
         updateSortParam();
         refreshViewsState();
